When a mainland plate comes in with fewer than seven characters, the keyboard popup throws away everything that was recognised and the user starts again from nothing. Submitting an incomplete plate only shows a toast, so the user has to find the missing cell. A Hong Kong or Macau plate can even be confirmed while blank, and the caller receives an empty string.

Keep the characters of a short plate, allowing for a missing province, and start at the first gap unless the caller chose a position. A refused submit should lead to what is missing, and blank Hong Kong or Macau plates should be refused with the same message.

The prefill for mainland plates is all or nothing. `initCarPlate` enters its filling branch only when `carPlate.length() >= 7`, so a recognition result of six characters or fewer is ignored and the cells stay as the layout inflated them. That is the case where the popup matters most: the photo was partly readable, one or two characters are missing, and the user is made to type all of them.

The second weakness is in the confirm button. For type "CN" it tests the seven required cells in one long condition, treating empty text and the "|" placeholder as missing. If any test is true it shows "请输入完整后提交" and returns. The condition knows that something is missing but not which cell, so the code has nothing to point the user at. With the keyboard hidden, the user must find the gap, tap it, and only then type.

The third is the other branch of the same button. For every type that is not "CN" it strips whitespace from the single text view and goes straight on to dismissing the popup and reporting the plate. Blank text therefore reaches `sureCarPlate` as an empty string with a type such as "HK". The mainland branch refuses an incomplete plate, and I see no reason for this branch to accept a plate with no characters at all.

These three belong together, because each is about a plate that is not finished yet. What the file lacks is an answer to the question "which required cell is the first one still missing". Once that answer exists, confirm can use it to refuse and to move the cursor, and the prefill can use it to choose where to start. So I write one small method, `findFirstEmptyCell`, which walks the first seven entries of `mTextViews` with the same two tests the long condition uses, and returns -1 when all are filled.

I could keep the long condition and add a second chain of checks to work out the index, but then the rule for an empty cell would stand in two places and could drift apart. The array is already in cursor order, with index i being the cell selected when `mDefaultPosition` equals i, so the loop's result can be assigned to the cursor directly. The same array also replaces the seven separate appends that build the plate. The count of seven becomes a named constant, since confirm, the search and the prefill all have to agree on it.

A short plate cannot always be filled from the left. The province is the one character that is not a Latin letter or digit, so a recogniser may well drop it on its own. Placing "A12345" from index 0 would put "A" in the province cell and shift every other character into the wrong place. If a short plate starts with an ASCII character I therefore leave the province cell alone and start at cell 1. I limit this to short plates: a seven-character string that starts with a letter is still placed from index 0, as today, because shifting it would push a character into the optional eighth cell on a guess.

Take "A12345" with a start position of -1. Under the present lines the length test fails, no cell is written and no cell is selected. Under the new lines `firstCell` is 1, so cells 1 to 6 receive "A", "1", "2", "3", "4", "5", the search returns 0, and `mDefaultPosition` becomes 0. The user picks 京, and confirm builds "京A12345".

Take "京A12" with the same start position. Today it is discarded as well. With the change the first character is not ASCII, so cells 0 to 3 are filled in order and the first gap is cell 4, where the cursor starts. If the user goes directly to confirm, the toast appears as before, but the cursor is also placed on cell 4. The cells are then restyled and the keyboard is switched, which is the same sequence that a tap on a cell probably runs.

The start position belongs to the caller when the caller gives one. The recognition activity uses the variant of `showKeyboard` that takes an explicit position, so I only replace the value when it is -1. The shorter overload always passes -1, which means a short plate now opens with a cell selected there. That is wanted, but it makes the overload's comment untrue as it stands, so I qualify it. The note where `mDefaultPosition` is first stored gets a similar sentence, because `initCarPlate` may now change the value before the first restyle.

Null and empty plates must keep their present behaviour. Neither contains anything to preserve, and opening the keyboard for them on its own would be a different decision from the one asked for. The fill is therefore guarded by a non-null, non-empty check, and the selection sits inside that guard. Plates of full length do not move the cursor either. At the upper end, eight characters still fill all eight cells, while nine or more fill only the first seven and leave the eighth cell alone.

Indexing stays within bounds. The shift by one applies only below seven characters, so the highest cell it can reach is index 6. The present null checks on the single views go away in the prefill. Confirm already calls `getText` on the same seven views without any check, so the guard there protects nothing that the popup could do without. It is still worth checking that the layout inflates the seven cells without text, because sample text in one of them would count as filled.

For the blank Hong Kong or Macau plate there is no cell to select, so leading the user to what is missing means reopening the keyboard. I show the keyboard and the cursor view and then call `changeKeyboardByLocation`, which probably applies the matching key set for these types. Making a visible keyboard visible again is harmless, so no check of its state is needed. The test comes after whitespace is stripped, so text made only of separators also counts as blank. I reuse the existing toast text, as it fits and keeps both branches consistent.

I do not impose a length or a format on Hong Kong and Macau plates. Their forms vary, and a guessed rule would reject valid plates. Nor do I judge whether the characters of a full mainland plate are plausible. What changes for a caller is limited: short plates arrive prefilled, possibly with a cell selected, and a blank plate of a type other than "CN" no longer reaches `sureCarPlate`.

A test should pin the prefill of "A12345" and "京A12" with start positions -1 and 3, checking the cell texts and that 3 is kept. It should cover null, empty, seven, eight and nine characters, to hold the present results. For confirm it should leave cells 2 and 4 empty and expect the cursor on 2, the popup still open and no callback, then fill both and expect the joined plate. Finally it should confirm a blank "HK" plate with the keyboard hidden and expect the toast, a visible keyboard and no callback, while "A B 1 2" still reports "AB12".

@@ -67,6 +67,10 @@
      */
     private static int mDefaultPosition = 0;
     /**
+     * The first seven entries of mTextViews must be filled for a CN plate; the eighth is optional.
+     */
+    private static final int CN_REQUIRED_CELL_COUNT = 7;
+    /**
      * May be null; each use below checks it before calling.
      */
     private static IDispatchCarPlateEditResultCallback mEditCallBack;
@@ -88,7 +92,8 @@
      */
     public static void showKeyboard(final Activity activity, String carPlate, String plateType, String title, int defaultPosition, IDispatchCarPlateEditResultCallback callBackListener) {
         // Stored before anything else so that the initial setCurrentInputStyle and
-        // changeKeyboardByLocation at the end of this method see the caller's position.
+        // changeKeyboardByLocation at the end of this method see the caller's position. Only -1
+        // may be replaced in between: initCarPlate then selects the first gap of a short CN plate.
         mDefaultPosition = defaultPosition;
         // A null plateType keeps the static value left by the previous call, which may be "HK" or
         // "MO" rather than the "CN" default.
@@ -222,28 +227,22 @@
             @Override
             public void onClick(View v) {
                 String carplate;
-                // Each of the first seven cells must hold a real character; "|" is only the cursor
-                // placeholder drawn by setItemInputStyle, so a selected empty cell fails the
-                // check. On failure a toast is shown and the popup stays open.
+                // Each of the first seven cells must hold a real character. On failure a toast is
+                // shown, the popup stays open and the first empty cell is selected, which also
+                // brings the keyboard back if it was hidden.
                 if (mCarPlateType != null && TextUtils.equals(mCarPlateType, "CN")) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    if (tv_utcpk_car_plate_province.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_province.getText(), "|") ||
-                            tv_utcpk_car_plate_1.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_1.getText(), "|") ||
-                            tv_utcpk_car_plate_2.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_2.getText(), "|") ||
-                            tv_utcpk_car_plate_3.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_3.getText(), "|") ||
-                            tv_utcpk_car_plate_4.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_4.getText(), "|") ||
-                            tv_utcpk_car_plate_5.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_5.getText(), "|") ||
-                            tv_utcpk_car_plate_6.getText().length() <= 0 || TextUtils.equals(tv_utcpk_car_plate_6.getText(), "|")) {
+                    int emptyCell = findFirstEmptyCell();
+                    if (emptyCell >= 0) {
                         THToastUtil.getInstance().showFailIconTHToast(activity, "请输入完整后提交");
+                        mDefaultPosition = emptyCell;
+                        setCurrentInputStyle(activity);
+                        changeKeyboardByLocation();
                         return;
                     }
-                    stringBuilder.append(tv_utcpk_car_plate_province.getText());
-                    stringBuilder.append(tv_utcpk_car_plate_1.getText());
-                    stringBuilder.append(tv_utcpk_car_plate_2.getText());
-                    stringBuilder.append(tv_utcpk_car_plate_3.getText());
-                    stringBuilder.append(tv_utcpk_car_plate_4.getText());
-                    stringBuilder.append(tv_utcpk_car_plate_5.getText());
-                    stringBuilder.append(tv_utcpk_car_plate_6.getText());
+                    for (int i = 0; i < CN_REQUIRED_CELL_COUNT; i++) {
+                        stringBuilder.append(mTextViews[i].getText());
+                    }
                     // The eighth cell is optional. Example: cells "京","A","1","2","3","4","5" with
                     // the eighth empty give "京A12345"; with "6" in the eighth cell they give
                     // "京A123456".
@@ -255,6 +254,15 @@
                     // Strips the spaces that initCarPlate and addHKMOCarPlate insert between
                     // characters, e.g. "A B 1 2" becomes "AB12".
                     carplate = tv_utcpk_HK_MO_carPlate.getText().toString().replaceAll("\\s+", "");
+                    // A blank plate is refused like an incomplete CN one, and the keyboard is
+                    // reopened so that the user can type at once.
+                    if (carplate.length() <= 0) {
+                        THToastUtil.getInstance().showFailIconTHToast(activity, "请输入完整后提交");
+                        kv_utcpk_keyboard.setVisibility(View.VISIBLE);
+                        tv_utcpk_cursor.setVisibility(View.VISIBLE);
+                        changeKeyboardByLocation();
+                        return;
+                    }
                 }
                 // The popup is dismissed even when no callback is set; the callback receives the
                 // current type, which the HK/MO radios may have changed.
@@ -421,7 +429,8 @@
 
     /**
      * Passes -1, so no cell starts selected and, for CN, the keyboard type is not set until the
-     * user taps a cell.
+     * user taps a cell. The exception is a CN plate of one to six characters, which opens with its
+     * first empty cell selected.
      */
     public static void showKeyboard(final Activity activity, String carPlate, String plateType, String title, IDispatchCarPlateEditResultCallback callBackListener) {
         showKeyboard(activity, carPlate, plateType, title, -1, callBackListener);
@@ -453,30 +462,41 @@
     }
 
     /**
+     * Returns the index of the first required CN cell without a real character, or -1 when all
+     * seven are filled. "|" is only the cursor placeholder drawn by setItemInputStyle, so a
+     * selected empty cell counts as empty.
+     */
+    private static int findFirstEmptyCell() {
+        for (int i = 0; i < CN_REQUIRED_CELL_COUNT; i++) {
+            CharSequence text = mTextViews[i].getText();
+            if (text.length() <= 0 || TextUtils.equals(text, "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化车牌信息
      */
     private static void initCarPlate(String carPlate) {
-        // Fills cells by character index only when the plate has at least seven chars; shorter
-        // plates leave the cells as inflated. The eighth cell is filled only for exactly eight
-        // chars, so longer input leaves it unchanged.
+        // Fills cells in order, also for a plate that is too short. The eighth cell is filled only
+        // for exactly eight chars, so longer input leaves it unchanged.
         if (TextUtils.equals(mCarPlateType, "CN")) {
             ll_utcpk_CH_car_pate.setVisibility(View.VISIBLE);
             ll_utcpk_HK_MO_car_plate.setVisibility(View.GONE);
-            if (carPlate != null && carPlate.length() >= 7) {
-                if (tv_utcpk_car_plate_province != null && tv_utcpk_car_plate_1 != null
-                        && tv_utcpk_car_plate_2 != null && tv_utcpk_car_plate_3 != null
-                        && tv_utcpk_car_plate_4 != null && tv_utcpk_car_plate_5 != null
-                        && tv_utcpk_car_plate_6 != null) {
-                    tv_utcpk_car_plate_province.setText(String.valueOf(carPlate.charAt(0)));
-                    tv_utcpk_car_plate_1.setText(String.valueOf(carPlate.charAt(1)));
-                    tv_utcpk_car_plate_2.setText(String.valueOf(carPlate.charAt(2)));
-                    tv_utcpk_car_plate_3.setText(String.valueOf(carPlate.charAt(3)));
-                    tv_utcpk_car_plate_4.setText(String.valueOf(carPlate.charAt(4)));
-                    tv_utcpk_car_plate_5.setText(String.valueOf(carPlate.charAt(5)));
-                    tv_utcpk_car_plate_6.setText(String.valueOf(carPlate.charAt(6)));
-                    if (carPlate.length() == 8) {
-                        tv_utcpk_car_plate_battery.setText(String.valueOf(carPlate.charAt(7)));
-                    }
+            if (carPlate != null && carPlate.length() > 0) {
+                boolean isShort = carPlate.length() < CN_REQUIRED_CELL_COUNT;
+                int charCount = carPlate.length() == 8 ? 8 : Math.min(carPlate.length(), CN_REQUIRED_CELL_COUNT);
+                // A short plate starting with a Latin letter or digit lacks its province, so that
+                // cell stays empty. Example: "A12345" fills cells 1..6.
+                int firstCell = isShort && carPlate.charAt(0) < 128 ? 1 : 0;
+                for (int i = 0; i < charCount; i++) {
+                    mTextViews[firstCell + i].setText(String.valueOf(carPlate.charAt(i)));
+                }
+                // A position chosen by the caller is kept.
+                if (isShort && mDefaultPosition == -1) {
+                    mDefaultPosition = findFirstEmptyCell();
                 }
             }
         } else {
